On the withdrawal screen, someone can ask for more money than the balance shown there. The only amount check is the minimum of 50, so the user still has to type the pay password for a request that cannot be met. An amount above the balance should be refused straight away, with a message stating that balance. If the balance is not known, withdrawing should work as it does today.

The tap on withdraw parses the amount field and compares it with 50 only. Anything at or above that opens a PayPwdDialog, even when the balance already on the screen is smaller. The user then enters a pay password for a withdrawal that the server probably turns down, although the screen received the figure needed to say so when the user_money reply arrived. That reply is used just to fill the money_balance text; nothing keeps the number for a later check.

I could read the number back out of money_balance and strip the "¥", as the comment there says the withdraw-all tap does. That text is a poor source for a refusal, though: before a reply arrives it holds whatever the layout puts there, and if that is a zero, every withdrawal would be blocked after a failed balance request. So I keep the value in loadedBalance at the point where a "20000" reply is shown, and leave it null until then. Null then means exactly that no balance is known, and the check steps aside.

The comparison goes into exceedsBalance, which handles its own NumberFormatException. This matters because the tap code probably turns that exception into the toast asking for a correct amount, and an unreadable balance from the server would then be blamed on what the user typed. In exceedsBalance a missing or unparseable balance gives false, so the dialog opens as it does now. String.valueOf turns a null money_pay into the text "null", which also fails to parse and ends the same way. Both sides are parsed as double, like the existing minimum check; no arithmetic is done on them, so "120.5" and "120.50" compare as equal and withdrawing the full balance stays possible.

With a loaded balance of "120.50", entering "200" opens the password dialog under the present lines. Under the new ones it shows "提现金额不能超过余额¥120.50" and no dialog. Entering "120.50" opens the dialog in both cases, because only a strictly larger amount is refused. The minimum is still tested first, so "40" against a balance of "30" keeps its message about the limit of 50, while "60" against "30" now gets the balance message. The existing comment that "50" opens the dialog needs a qualification, since a lower balance now prevents it, and the overview at the top should mention the second amount check.

A test should pin down the boundary, with an amount equal to the balance accepted and one slightly above it refused, and the order of the two messages. It should also cover the case with no balance reply yet, where "200" must still open the dialog. The server remains the authority on the real balance, because the stored figure can be out of date by the time the user taps; this check only spares the user a pointless password entry.

@@ -3,7 +3,8 @@
  * creation it fetches the balance from user/user_money. Both network callbacks pass the raw JSON
  * string to the shared handler, and message.what picks the branch: 0 parses the balance, 1 parses
  * the withdrawal reply. Tapping withdraw first checks that a pay password is set and that the
- * amount is at least 50, then opens a PayPwdDialog; the password entered there triggers withdraw.
+ * amount is at least 50 and not above the loaded balance, then opens a PayPwdDialog; the password
+ * entered there triggers withdraw.
  * A "20000" reply forwards the amount to WithdrawalVerifyActivity and closes this screen.
  */
 package com.tx.gt.activity;
@@ -130,6 +131,8 @@
                         // The balance is shown with a "¥" prefix, e.g. money_pay "120.50" displays
                         // "¥120.50"; the withdraw-all tap strips that prefix again.
                         money_balance.setText("¥"+cBaseResult.getData().getMoney_pay());
+                        // Kept without the prefix so the withdraw tap can compare against it.
+                        loadedBalance = String.valueOf(cBaseResult.getData().getMoney_pay());
                     }else {
                         // Any other code only shows the server's msg, leaving the balance text
                         // unchanged.
@@ -209,6 +212,24 @@
         });
     }
 
+    // Balance from the last successful balance reply; null until one has arrived.
+    private String loadedBalance = null;
+
+    // True only when the balance is known and the amount is larger than it. An amount equal to the
+    // balance is allowed, so the whole balance can be withdrawn.
+    private boolean exceedsBalance(String money)
+    {
+        if (TextUtils.isEmpty(loadedBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(loadedBalance);
+        } catch (NumberFormatException e) {
+            // A balance that is not a plain number cannot be compared, so the server decides.
+            return false;
+        }
+    }
+
     //提现
     public void withdraw(String money,String oayPwd) throws UnsupportedEncodingException {
         AjaxParams params = new AjaxParams();
@@ -288,9 +309,11 @@
                     try {
                         // An empty or non-numeric field throws NumberFormatException and shows the
                         // "enter a correct amount" toast; "49.99" is refused by the minimum, while
-                        // "50" opens the dialog.
+                        // "50" opens the dialog unless the loaded balance is lower.
                         if (Double.parseDouble(with_et.getText().toString()) < 50){
                             ToastUtils.showToast(this,"提现最低额度为50元");
+                        } else if (exceedsBalance(with_et.getText().toString())) {
+                            ToastUtils.showToast(this,"提现金额不能超过余额¥"+loadedBalance);
                         } else {
                             PayPwdDialog dialog = new PayPwdDialog(this,with_et.getText().toString(),"提现金额");
                             dialog.setIOnKeyboardListener(new PayPwdDialog.IOnPwdFinishListener() {
